When the driver picks a corrected merchant location and the result comes back without a latitude or longitude, the missing value is silently replaced by "0.0", and the correction is still sent with a thank-you message. That reports a merchant position nobody chose. A correction should go out only when both coordinates are real numbers within the valid latitude and longitude ranges and are not both zero. Otherwise nothing should be sent, and the driver should see a short message asking them to pick the location again instead of the thank-you. Usable picks must be submitted exactly as they are now.

The non-zero branch of onActivityResult reads RESULT_LAT and RESULT_LNG as text from the returned intent. If either one is absent, it substitutes "0.0" and carries on. The two strings then go straight into CorrecttLocationForm as the "destination" position, and the driver gets the thank-you toast. Nothing between reading the extras and building the form asks whether the pair describes a place. The fallback looks harmless because it avoids a null, but it turns "we do not know" into a definite claim about where a merchant stands.

Take a result with RESULT_LAT missing and RESULT_LNG set to "106.8". Under the present lines latitude becomes "0.0", and the form carries "0.0" and "106.8", which is a perfectly plausible point on the equator and so hard to spot later as wrong. With both extras missing it carries "0.0" and "0.0". In both cases the driver is thanked for helping. Under the new lines neither case reaches the form: the driver sees a message asking for the location to be chosen again, and the method returns.

The defect is the submission itself, so the fix has to stop it, not choose a better default. I consider falling back to the driver's own position, since the form already takes driverLatitude and driverLongitude, but that would repeat the same mistake with more convincing numbers. The driver may be standing well away from the merchant, and the form already reports that position in its own fields. An absent pick has no honest substitute, so refusing it is the only reading that keeps the correction data meaningful.

Checking only for absent extras would leave half of the problem in place. The values are strings, so an empty string, a word or a latitude of "200" would still be forwarded as a position. I therefore parse each text as a double and require its absolute value to be at most 90 for latitude and at most 180 for longitude. The comparison is inclusive, so the poles and the antimeridian stay legal, and a text such as "NaN" fails it because every comparison with NaN is false.

Zero needs more care. A latitude of zero is an ordinary value on the equator, and the app's messages are in Indonesian, a country the equator crosses, so rejecting any single zero would throw away genuine corrections. Both values being zero is different: that point lies in open sea off West Africa, and it is exactly what the present fallback produces for an empty pick. A picker could plausibly return the same pair when nothing has been chosen. So I reject the pair only when both are zero. "0.0" with "109.3" stays usable, while "0.0" with "0.0" does not.

The parsed numbers are used only for the decision. The form keeps receiving the original strings, so a pick of "-6.2" and "106.8" produces the same latitude and longitude text as before, with no rounding or reformatting. That matters because whatever receives the form probably expects the text as the picker writes it. One thing still has to be checked: the picker should write a decimal point. A decimal comma such as "-6,2" does not parse and would now be refused, where today it is forwarded as it stands.

The check goes directly after the two extras are read, before the current merchant order is fetched or any form is built. An unusable result then has a single effect, the message to the driver. I use DriverUtils.showToast with length 0, the same call the thank-you uses, and word the message in Indonesian to match it. Staying silent would be worse, since the driver has just returned from a screen where they believe they chose something and would reasonably assume it was sent.

The parsing sits in a small helper that yields NaN for anything unusable, so a missing value, a malformed one and one out of range all collapse into one case, and the pair check stays short. The two limits become named constants beside the fields. The activity registers this callback with code 0 for one launcher and code 1 for the other, and only the second one meets the new check. The class header and the note above the thank-you toast both describe the correction flow, so each needs to mention the condition.

A test should drive the callback with code 1 and a successful result, and look at whether a correction is launched and which message is shown. The cases worth pinning are each coordinate missing in turn, both missing, non-numeric text, "90" and "180" accepted, "90.1" refused as a latitude, "0.0" with "109.3" accepted, and "0.0" with "0.0" refused. An ordinary pick should also assert that the form holds the exact strings from the intent.

What this does not change is the timing of the thank-you, which still appears before the request is launched and so says nothing about whether the request succeeds. That is a separate question about reporting the outcome, and mixing it in here would blur a narrow fix. For a usable pick, the driver's experience remains as it is today.

@@ -3,9 +3,10 @@
  * $type_form choosing how they are read, and location updates. With code 0, a successful result's
  * KEY_RESULT_FILE path is uploaded as an image file. With any other code, a successful result's
  * RESULT_LAT and RESULT_LNG are combined with order, merchant and driver position data into a
- * location-correction form, which a coroutine on the IO dispatcher submits. Location updates are
- * smoothed by LocationFilter and stored as "lat,lng" text through the DriverProfileRepository held
- * lazily in the activity's routeLock field.
+ * location-correction form, which a coroutine on the IO dispatcher submits; when the coordinates
+ * are unusable, nothing is sent and the driver is asked to pick the location again. Location updates
+ * are smoothed by LocationFilter and stored as "lat,lng" text through the DriverProfileRepository
+ * held lazily in the activity's routeLock field.
  */
 package app.order.handlers;
 
@@ -38,6 +39,10 @@
 import app.localdata.DriverProfileRepository;
 
 public final class OrderActivityCallback implements ActivityResultCallback<ActivityResult>, LocationCallback {
+    // Largest absolute values, in degrees, that a picked coordinate may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int $type_form;
     public final OnGoingOrderMapActivity $this_with;
 
@@ -76,14 +81,13 @@
                     // instead of throwing.
                     if(intent != null) {
                         String latitude = intent.getStringExtra("RESULT_LAT");
-                        // A missing coordinate becomes "0.0" rather than stopping the flow, so a
-                        // result without RESULT_LAT is still submitted with latitude "0.0".
-                        if(latitude == null) {
-                            latitude = "0.0";
-                        }
                         String longitude = intent.getStringExtra("RESULT_LNG");
-                        if(longitude == null) {
-                            longitude = "0.0";
+                        // Without a real position there is nothing to correct, so the flow stops
+                        // here and the driver is asked to pick again. Usable coordinates go into
+                        // the form as the text the picker returned.
+                        if(!isUsablePosition(latitude, longitude)) {
+                            DriverUtils.showToast(this.$this_with, "Lokasi tidak valid, silakan pilih ulang lokasi merchant", 0);
+                            return;
                         }
                         intent.getStringExtra("RESULT_ADDRESS");
                         OnGoingOrderMapActivity activity = this.$this_with;
@@ -103,9 +107,9 @@
                         // the driver's position travel in separate fields.
                         formHolder.element = new CorrecttLocationForm(orderId, merchantId, orderType, "destination", latitude, longitude, driverLatitude, driverLongitude, "NORVIK_DRIVER", "118", "6.0.4", "", baseForm);
 
-                        // The thank-you toast (length 0, the short duration) appears before the
-                        // request is launched, so the driver sees it whatever the request's
-                        // outcome.
+                        // The thank-you toast (length 0, the short duration) appears only for a
+                        // usable position, but before the request is launched, so the driver then
+                        // sees it whatever the request's outcome.
                         DriverUtils.showToast(activity, "Terimakasih sudah membantu kami memperbaiki lokasi merchant", 0);
                         // The job runs in a new CoroutineScope on the IO dispatcher that is not
                         // tied to the activity's lifecycle, so it is not cancelled when the
@@ -115,6 +119,30 @@
                 }
                 return;
             }
+        }
+    }
+
+    // Both coordinates must be numbers within their range. A single zero is a valid place on the
+    // equator or the prime meridian, but 0,0 together is what an empty pick looks like.
+    private static boolean isUsablePosition(String latitudeText, String longitudeText) {
+        double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    // Returns NaN when the text is missing, is not a number or lies outside -limit..limit.
+    private static double parseCoordinate(String text, double limit) {
+        if(text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch(NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
